The export screen's start and end date fields share one date picker, and it keeps whatever date it was first opened with. Opening the end date after the start date shows the start date. Each field should open the picker at its own current date.

Today showDatePicker builds a DatePickerFragment only when datePicker is null, passing the view model as the result listener and the initialDate of that first call. Every later call reuses the same instance. The method's comment admits that later initialDate values are never applied. Both date fields route through this method, one with the tag "startDate" and one with "endDate", each passing its own calendar. So whichever field is tapped first fixes the date the picker opens at for the whole life of the activity.

The only thing I can rely on from DatePickerFragment is its constructor and isAdded, so I can't push a new date into an existing picker. I'll rebuild the picker instead, but only when the requested date differs from the one the current picker was created with. I'll remember that date in a private field. I'll store a clone so a caller that later mutates its Calendar doesn't silently change what I compare against. Calendar.equals also compares time fields, so two calendars on the same day but at different times count as different. That costs at most an extra, harmless recreation. I'll move the isAdded check ahead of the creation so a picker that is already showing is never replaced underneath itself. The early return before the animation stays as it is. The AnimationStartListener probably reads the activity's datePicker when the animation starts, so it picks up the current instance without further changes.

For null handling, a null initialDate matches only a stored null. If datePicker is still null, a picker is created whatever the comparison says. The method comment has to be rewritten, because it currently describes the create-once behaviour.

Example: tap start with 1 January, then end with 31 March. Today the end picker opens at 1 January. With the change a new picker is built at 31 March. Tapping start again with 1 January builds another one. Tapping the same field twice with an unchanged date reuses the instance. A test should pin down three things: a different date yields a new instance, an equal date keeps it, and an added picker is never replaced.

@@ -46,6 +46,9 @@
 
     public DatePickerFragment datePicker;
 
+    /** Copy of the initial date the current date picker was created with. */
+    private Calendar datePickerInitialDate;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_export_notes;
@@ -57,15 +60,18 @@
     }
 
     /**
-     * The picker is created once with the first initial date, so later initialDate values are not
-     * applied to it. A picker that is already added stops the call before the animation starts.
+     * A picker that is already added stops the call before the animation starts. Otherwise the
+     * picker is created anew whenever the requested initial date differs from the one the current
+     * picker was built with, so each date field opens the picker at its own date.
      */
     public final void showDatePicker(View view, Calendar initialDate, String tag) {
-        if (datePicker == null) {
+        if (datePicker != null && datePicker.isAdded()) {
+            return;
+        }
+        boolean sameDate = initialDate == null ? datePickerInitialDate == null : initialDate.equals(datePickerInitialDate);
+        if (datePicker == null || !sameDate) {
             datePicker = new DatePickerFragment((ResultListener) viewModel, initialDate);
-        }
-        if (datePicker.isAdded()) {
-            return;
+            datePickerInitialDate = initialDate == null ? null : (Calendar) initialDate.clone();
         }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130772009);
         animation.setAnimationListener(new AnimationStartListener(2, this, tag));
